The reading screen tests only cover the reminder and download menu items when their permission is denied. Nothing checks the common case where the user has already granted it: the item should just do its job, without asking again, without counting an ask and without sending the user to app settings. A regression there would nag every user who already said yes.

Today `reminderItemAsksNotificationPermissionThenShowsPopup` starts by denying POST_NOTIFICATIONS. It then checks that clicking REMINDER requests it with code 102 and stores one ask in `permnumnot`. The popup only appears after a granted result comes back through `onRequestPermissionsResult`. `storageDenialExplainsAsksAgainThenSendsToSettings` does the same for READ_MEDIA_AUDIO and the download item: request code 101, a rationale dialog, `permnum` reaching 2, and on the third click an ACTION_APPLICATION_DETAILS_SETTINGS intent. Both tests begin from a denial, so the branch that runs when the permission is already there is never exercised. If that check broke, for example if it tested the wrong permission or always requested, every granted user would see a system prompt or even the settings screen, and no test would fail.

I want two new cases, each placed right after the denial test it mirrors. Both follow the same pattern. The test grants the permission through `shadowOf(app).grantPermissions`, clicks the item once, and then asserts that `getLastRequestedPermission()` is still null, that the counter in `ListenReadActivity.permissionPrefs` stays at 0 and, for the reminder, that the item's normal effect happens. For the reminder, that effect is `reader.popupWindow.isShowing()`, the same signal the existing test uses after a grant. I could instead extend the existing tests by clicking again after the grant. But a second click on REMINDER while the popup is open may well toggle or dismiss it, so a clean start with the permission granted is the honest test.

For download, I don't know exactly what the item does once storage access is allowed. It probably starts the download through the player service, which this class declares unbindable. So I avoid asserting on that and pin down what must not happen. The test checks that no request was made and that `permnum` is 0. It also checks that the next started activity, if there is one, is not the app-details settings screen. It uses the same raw id, 0x7f0900e1, that the denial test clicks, so both cases drive the same item.

Take REMINDER with POST_NOTIFICATIONS granted as an example. Today no test runs it, so nothing pins down the expected result: no request, `permnumnot` 0, and the popup showing. The new test asserts exactly those values. With the permission denied, the existing test keeps seeing request code 102 and `permnumnot` 1, because nothing in that test changes.

A few details need care. `permissionPrefs` is static, but Robolectric gives each test a fresh application, and the activity probably reassigns the field when it is created, so reading 0 is a fair check. I grant only READ_MEDIA_AUDIO, matching the permission the denial test withholds. On older SDK levels the app may check a different storage permission, which still has to be verified if the test's SDK changes. No existing check is dropped or loosened.

@@ -243,6 +243,18 @@
     }
 
     @Test
+    public void reminderItemWithPermissionShowsPopupWithoutAsking() {
+        ListenReadActivity reader = open(0);
+        // With POST_NOTIFICATIONS already granted, the reminder item neither requests it nor
+        // counts an ask, and the popup shows at once.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(reader).clickMenuItem(REMINDER);
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        assertEquals(0, ListenReadActivity.permissionPrefs.getInt("permnumnot", 0));
+        assertTrue(reader.popupWindow.isShowing());
+    }
+
+    @Test
     public void storageDenialExplainsAsksAgainThenSendsToSettings() {
         ListenReadActivity reader = open(0);
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -267,6 +279,19 @@
     }
 
     @Test
+    public void downloadWithStoragePermissionNeitherAsksNorSendsToSettings() {
+        ListenReadActivity reader = open(0);
+        // With READ_MEDIA_AUDIO already granted, the download item makes no request, counts no
+        // ask in permnum, and does not open the app settings screen.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        shadowOf(reader).clickMenuItem(0x7f0900e1);
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        assertEquals(0, ListenReadActivity.permissionPrefs.getInt("permnum", 0));
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
+    @Test
     public void upGoesBackToMainAndCloses() {
         ListenReadActivity reader = open(0);
         // The home item starts MainActivity and finishes the reader.
